Clicking a news-style search result (type 8 or 4096) that has a detail URL but no document id opens the news page with the literal text "null" as its id. The page cannot tell that from a real id. A result without an id should still open its page, but with no document id passed at all. Results that do have an id must behave exactly as they do now.

Both news-style click branches start NewsActivity the same way. They check that detailUrl is not null, then fill the docId extra with "" + searchItem.docId. In Java that concatenation never fails on a null reference; it produces the four letters "null". So the missing id is not lost, it becomes a string that looks like a value. The step straight after the launch does test docId for null before calling burySearch, so the click code already expects results without an id. Within these two branches, only the launch ignores that case.

Take a result with detailUrl "page/7" and docId null. Today the intent carries docId = "null" and documentDetailUrl = "page/7". With the change it carries only documentDetailUrl = "page/7", and getStringExtra("docId") on the receiving side returns null. With docId 42 and the same URL, the intent carries "42" and "page/7" both before and after. With a null detailUrl nothing opens in either case, and an id that is present still goes to burySearch.

I prefer leaving the extra out over sending an empty string. An absent extra is the usual way for an Intent to say there is no value, while "" would be one more special string to recognise. Refusing to open the page would be too strict, because the detail URL is there and is the only condition the launch has today. Switching the extra to a number is also wrong: the id goes out as a string now, and NewsActivity presumably reads it as one, so the key and its type stay as they are.

The launch code is repeated word for word in the two branches, which is how the same mistake sits in both. I would rather move it into one private method on the adapter, openNews, than write the same condition twice and hope the copies stay in step. The method keeps the URL check as an early return and uses the adapter's own context, as the branches do. The buried item is still added before the launch and burySearch still comes after it, so the order of a click does not change. The comment in the type 8 branch that describes the "null" text stops being true, so it shrinks to the part about the URL, and the id rule is explained on the new method. Callers construct the adapter with a list and a context and register a click listener, and none of that is affected.

One thing still has to be checked: how NewsActivity treats a missing docId. If it compares or parses the string without a null test, it needs to cope with the absent value. A test should click a type 8 and a type 4096 item with a URL and no id, and assert that the started intent has no docId extra but does have the URL. The same two types with id 42 should give the string "42", and an item without a URL should start nothing.

@@ -104,6 +104,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opens the news page for a result of type 8 or 4096; with no detail URL nothing opens. The
+     * document id is passed as a string extra and left out when the result has none, so the page
+     * never receives the text "null" as an id.
+     */
+    private void openNews(LYHSearchItem searchItem) {
+        if (searchItem.detailUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (searchItem.docId != null) {
+            intent.putExtra("docId", "" + searchItem.docId);
+        }
+        intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
+        context.startActivity(intent);
+    }
+
     public interface OnItemClickListener {
         void onclick(LYHSearchItem doctor);
     }
@@ -199,14 +216,8 @@
                         tmpparams.add(currentInput);
                         setBuriedItem.params = tmpparams;
                         AppNavigator.addItem(setBuriedItem);
-                        // With no detail URL nothing opens but the document id is still reported;
-                        // "" + docId turns a null id into the text "null" in the extra.
-                        if (searchItem.detailUrl != null) {
-                            Intent intent = new Intent(context, NewsActivity.class);
-                            intent.putExtra("docId", "" + searchItem.docId);
-                            intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
-                            context.startActivity(intent);
-                        }
+                        // With no detail URL nothing opens but the document id is still reported.
+                        openNews(searchItem);
                         if (searchItem.docId != null) {
                             AppNavigator.burySearch(context, 1, searchItem.docId.intValue());
                         }
@@ -237,12 +248,7 @@
                         tmpparams.add(currentInput);
                         setBuriedItem.params = tmpparams;
                         AppNavigator.addItem(setBuriedItem);
-                        if (searchItem.detailUrl != null) {
-                            Intent intent = new Intent(context, NewsActivity.class);
-                            intent.putExtra("docId", "" + searchItem.docId);
-                            intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
-                            context.startActivity(intent);
-                        }
+                        openNews(searchItem);
                         if (searchItem.docId != null) {
                             AppNavigator.burySearch(context, 1, searchItem.docId.intValue());
                         }
